When a condition is negated, only the NUMERIC class test and a plain NOT that came from NOT POSITIVE are flipped. The other common sign and class tests under a not (POSITIVE, NEGATIVE, ZERO and ALPHABETIC, with or without IS and NOT) are only logged as "Unprocessed Negated Function". The not is then removed anyway, so the rewritten condition says the opposite of the source. Negation should handle these tests the way NUMERIC is handled today. Any identifier text it still does not understand should keep being reported.

negateCondition walks every not element under the given element, innermost first because of reverseOrder. For each one it rewrites three things below it. The text of executable-identifier descendants is switched to its complement. and and or are swapped. The six comparisons are replaced by their opposites. Last, the not itself is dropped with removeElementPreserveChildren. Because the not disappears in every case, every identifier below it must really be negated. Otherwise the resulting tree means the opposite of the source condition.

The identifier switch covers only a few texts. NUMERIC and IS NUMERIC become NOT NUMERIC, and NOT NUMERIC and IS NOT NUMERIC become NUMERIC. A bare NOT is turned into POSITIVE only when its original-text attribute is exactly NOT POSITIVE. Everything else reaches the default branch. There, anything but ":" is logged as "Unprocessed Negated Function" and left untouched. So a not wrapping an executable-identifier with text POSITIVE ends up as a plain POSITIVE once the not is removed. The same holds for NEGATIVE, ZERO and ALPHABETIC and their IS forms. The error is logged, but the condition is still silently inverted. The NOT case is just as narrow: a bare NOT whose original-text is NOT ZERO or NOT NEGATIVE is reported and stays NOT.

The data already points at the fix. _POSITIVE and _NOT_POSITIVE exist as constants, and the NOT case shows that the parser probably splits a negated sign test into a text of NOT with the full phrase kept in original-text. What is missing is the same symmetric treatment that NUMERIC gets. I want four families handled the way NUMERIC is: POSITIVE, NEGATIVE, ZERO and ALPHABETIC. The positive forms, bare or with IS, become the NOT form. The negated forms, NOT X and IS NOT X, become the bare X.

I considered a generic approach that strips or adds "IS " and "NOT " prefixes on any text. The code argues against it. The default branch exists so that unknown functions get reported rather than rewritten blindly, and a prefix rule would happily negate arbitrary identifier texts and hide genuine gaps. I also considered a static lookup map. It would be shorter, but the rest of the class expresses every complement as an explicit switch, with named constants for the identifier texts. Keeping the same shape keeps the new families easy to compare with the NUMERIC one and with each other. So I add the constants next to the existing ones, with IS and IS NOT variants for each family, and add case groups beside the NUMERIC groups.

The bare NOT case needs its own mapping from original-text to the restored test, because it reads a different attribute. I pull that into a small private helper. It switches on the original text and returns the bare test name: NUMERIC for NOT NUMERIC or IS NOT NUMERIC, POSITIVE for NOT POSITIVE or IS NOT POSITIVE, and likewise NEGATIVE, ZERO and ALPHABETIC. For anything else it returns null. Including NUMERIC there keeps the NOT path consistent with the text path, since a NOT split off from NOT NUMERIC means the same as the whole text NOT NUMERIC, which is already flipped today. The NOT case then sets text to the helper's answer when there is one, and otherwise falls into the existing else branch that logs the error.

Java's switch on a String throws on null. So the NOT case asks hasAttribute("original-text") first and only then reads the value and passes it to the helper. Today testAttribute on a missing attribute probably just answers false. With the guard, a NOT without original-text still lands in the logging branch, as before.

For the first example, take not holding an executable-identifier with text POSITIVE. Today the switch reaches default, logs "Unprocessed Negated Function", and leaves POSITIVE. The not is removed, so the condition now reads POSITIVE where the source said not POSITIVE. With the change, the POSITIVE case sets text to NOT POSITIVE, no error is logged, and the result keeps the source meaning. IS NEGATIVE becomes NOT NEGATIVE in the same way, and IS NOT ZERO becomes ZERO.

For the second example, take a bare NOT with original-text NOT ZERO. Today testAttribute against NOT POSITIVE fails, the error is logged and text stays NOT. With the change, the helper returns ZERO and the text becomes ZERO. A NOT with original-text NOT POSITIVE still becomes POSITIVE, so the one case that worked before behaves exactly as it did.

Nested nots still cancel. The outer not is processed after the inner one, and it revisits the same identifier. So POSITIVE turns into NOT POSITIVE and then back to POSITIVE, matching how comparisons already end with their starting names under two nots.

getOriginalText prefers original-text over text. The new cases only set text and never write original-text. So what BreTextWriter and the client customizations get from getOriginalText after negateCondition is unchanged: whatever the parser recorded, or the rewritten text when nothing was recorded, just as happens for NUMERIC now.

negateLogic is untouched. It handles only comparisons and connectives and never looks at executable-identifier texts, so it has no part in this gap. The ":" exemption and the error text stay as they are, and so does the ordering of the three passes inside each not.

The comments need to follow the behaviour. The header of the file says negateLogic and negateCondition both swap numeric-test names, which was already loose and becomes wrong once more families are involved. I reword it so negateCondition alone is said to handle numeric, sign and alphabetic test names. The javadoc of negateCondition, the comment above the NUMERIC cases, the NOT-case comment and the comment on the constants are widened to match, and the helper gets its own short doc.

A test should pin each family in both directions, bare and with IS, and check that no error is logged for them. It should check that a bare NOT with each supported original-text is restored. It should check that a NOT with an unknown original-text, or with none at all, is still logged and left as NOT, and that double negation restores the starting text. An unrelated text such as a user function name should still hit the default branch and be reported.

ZERO is the one family with some ambiguity. In the source language it may also appear as a figurative constant in a comparison. By the time it is an executable-identifier under a not, though, the parser has probably classified it as the sign test, and the comparison form would appear as an operand of eq-compare rather than as this element. That is worth confirming against parser output, but it does not change the shape of the rewrite.

@@ -2,8 +2,9 @@
  * Reshapes condition and switch subtrees of a parsed AST and picks anchor elements through name
  * filters. structureLogic and ConditionUtils build flat operator tokens into operator trees.
  * expandSwitch rewrites switch branches as comparisons against the switch subject. negateLogic and
- * negateCondition swap comparisons, connectives and numeric-test names for their complements. The
- * remaining methods are small helpers for original text, id lookup and attribute copying.
+ * negateCondition swap comparisons and connectives for their complements, and negateCondition also
+ * swaps numeric, sign and alphabetic test names. The remaining methods are small helpers for
+ * original text, id lookup and attribute copying.
  */
 package com.midadex.framework.ast.utils;
 
@@ -28,7 +29,8 @@
 public class ASTUtilities implements CoreConstants
 {
   /**
-   * Text values of executable identifiers that negateCondition swaps for their negated forms.
+   * Text values of executable identifiers that negateCondition swaps for their negated forms, or
+   * restores from a plain NOT through its original-text.
    */
   private static final String _NUMERIC = "NUMERIC";
 
@@ -43,6 +45,34 @@
   private static final String _NOT = "NOT";
 
   private static final String _IS_NOT_NUMERIC = "IS NOT NUMERIC";
+
+  private static final String _IS_POSITIVE = "IS POSITIVE";
+
+  private static final String _IS_NOT_POSITIVE = "IS NOT POSITIVE";
+
+  private static final String _NEGATIVE = "NEGATIVE";
+
+  private static final String _IS_NEGATIVE = "IS NEGATIVE";
+
+  private static final String _NOT_NEGATIVE = "NOT NEGATIVE";
+
+  private static final String _IS_NOT_NEGATIVE = "IS NOT NEGATIVE";
+
+  private static final String _ZERO = "ZERO";
+
+  private static final String _IS_ZERO = "IS ZERO";
+
+  private static final String _NOT_ZERO = "NOT ZERO";
+
+  private static final String _IS_NOT_ZERO = "IS NOT ZERO";
+
+  private static final String _ALPHABETIC = "ALPHABETIC";
+
+  private static final String _IS_ALPHABETIC = "IS ALPHABETIC";
+
+  private static final String _NOT_ALPHABETIC = "NOT ALPHABETIC";
+
+  private static final String _IS_NOT_ALPHABETIC = "IS NOT ALPHABETIC";
 
   /**
    * Comparison operators are structured first and connectives second, so each and/or adopts
@@ -307,8 +337,9 @@
 
   /**
    * Pushes each not element under elem (elem included) into its contents and then removes the not
-   * while keeping its children. Numeric-test names, connectives and comparisons below it are
-   * swapped for their opposites, and each swapped operator's previous name is recorded in
+   * while keeping its children. Numeric, sign and alphabetic test names, connectives and
+   * comparisons below it are swapped for their opposites; a plain NOT whose original-text names a
+   * negated test is restored to that test. Each swapped operator's previous name is recorded in
    * original-type. Operators under two nested not elements are swapped once for each and so end
    * with their starting names.
    */
@@ -329,7 +360,8 @@
             switch (text)
             {
               // NUMERIC and IS NUMERIC both become NOT NUMERIC, and the two negated forms become
-              // NUMERIC.
+              // NUMERIC. The sign tests POSITIVE, NEGATIVE and ZERO and the ALPHABETIC class test
+              // are swapped the same way.
               case _NUMERIC:
               case _IS_NUMERIC:
               {
@@ -342,13 +374,62 @@
                 elem.setAttribute("text", _NUMERIC);
                 break;
               }
+              case _POSITIVE:
+              case _IS_POSITIVE:
+              {
+                elem.setAttribute("text", _NOT_POSITIVE);
+                break;
+              }
+              case _NOT_POSITIVE:
+              case _IS_NOT_POSITIVE:
+              {
+                elem.setAttribute("text", _POSITIVE);
+                break;
+              }
+              case _NEGATIVE:
+              case _IS_NEGATIVE:
+              {
+                elem.setAttribute("text", _NOT_NEGATIVE);
+                break;
+              }
+              case _NOT_NEGATIVE:
+              case _IS_NOT_NEGATIVE:
+              {
+                elem.setAttribute("text", _NEGATIVE);
+                break;
+              }
+              case _ZERO:
+              case _IS_ZERO:
+              {
+                elem.setAttribute("text", _NOT_ZERO);
+                break;
+              }
+              case _NOT_ZERO:
+              case _IS_NOT_ZERO:
+              {
+                elem.setAttribute("text", _ZERO);
+                break;
+              }
+              case _ALPHABETIC:
+              case _IS_ALPHABETIC:
+              {
+                elem.setAttribute("text", _NOT_ALPHABETIC);
+                break;
+              }
+              case _NOT_ALPHABETIC:
+              case _IS_NOT_ALPHABETIC:
+              {
+                elem.setAttribute("text", _ALPHABETIC);
+                break;
+              }
               case _NOT:
               {
-                // A plain NOT is only undone when it came from NOT POSITIVE, which becomes
-                // POSITIVE; other NOT texts are logged.
-                if (elem.testAttribute("original-text", _NOT_POSITIVE))
+                // A plain NOT is only undone when its original-text names a negated numeric, sign
+                // or alphabetic test, so NOT POSITIVE becomes POSITIVE; other NOT texts are logged.
+                final String restored = elem.hasAttribute("original-text") ? getRestoredTest(elem.getAttribute("original-text")) : null;
+                if (restored != null)
                 {
-                  elem.setAttribute("text", _POSITIVE);
+                  elem.setAttribute("text", restored);
                 }
                 else
                 {
@@ -455,6 +536,47 @@
   }
 
   /**
+   * Maps the original text of a plain NOT identifier to the test it negated, so NOT POSITIVE and IS
+   * NOT POSITIVE both give POSITIVE. Returns null for any text that is not a negated numeric, sign
+   * or alphabetic test.
+   */
+  private static String getRestoredTest(final String originalText)
+  {
+    switch (originalText)
+    {
+      case _NOT_NUMERIC:
+      case _IS_NOT_NUMERIC:
+      {
+        return _NUMERIC;
+      }
+      case _NOT_POSITIVE:
+      case _IS_NOT_POSITIVE:
+      {
+        return _POSITIVE;
+      }
+      case _NOT_NEGATIVE:
+      case _IS_NOT_NEGATIVE:
+      {
+        return _NEGATIVE;
+      }
+      case _NOT_ZERO:
+      case _IS_NOT_ZERO:
+      {
+        return _ZERO;
+      }
+      case _NOT_ALPHABETIC:
+      case _IS_NOT_ALPHABETIC:
+      {
+        return _ALPHABETIC;
+      }
+      default:
+      {
+        return null;
+      }
+    }
+  }
+
+  /**
    * Prefers the original-text attribute, so a value rewritten by negateCondition yields what it
    * was parsed from.
    */
